A page in the in-app browser can hide the header by sending hideHeader as its url, but it has no way to bring the header back and no control over the footer. Super star dashboard pages can only go back; any header or footer request they send is ignored.

Let both kinds of page hide and show the header and the footer with hideHeader, showHeader, hideFooter and showFooter, in any letter case. Browser pages send the bare name; the dashboard goes by the last segment of the url. Everything else these pages send should behave as it does today.

The browser handler takes the url value of the message, compares it whole and without regard to case, and finishes its chain of comparisons with hideHeader. That last branch calls onHeaderHidden, and nothing comes after it. So a browser page can take the header away, but a later message with showHeader matches no branch and is dropped silently. The footer is out of reach in both directions. The comment above the comparison says as much: hideHeader is the only header or footer action this handler knows.

The super star handler is narrower still. It takes the last path segment, strips the leading slash, and compares the result with the go-back action name. Every other url does nothing, so a dashboard page that wants the full height for a while cannot ask for it. WebViewContentActivity constructs WebAppInterface with itself as the callbacks object and registers it under the name Android, so the receiver is the screen that hosts the page. That makes it the natural owner of the header and footer, and this class only has to pass the request on.

I want the four names understood in one place, because two handlers now need the same mapping. A private method, handleHeaderFooterAction, takes an action name that has already been extracted and calls onHeaderHidden, onHeaderShown, onFooterHidden or onFooterShown. The alternative is to append three more branches to the browser chain and repeat all four in the dashboard handler. That means seven new branches, each with its own callbacks check, and two lists that can drift apart. The show and footer names and callbacks probably already serve another web type here, so I reuse them and invent no new vocabulary for page authors.

Extraction stays with each handler, since the two read the url differently. The browser passes the whole value, so a/showHeader still matches nothing there. The dashboard passes the segment without its slash, so a/showHeader and showHeader mean the same thing. Unifying those rules would change which messages the browser accepts, and nobody needs that. The helper compares with equalsIgnoreCase, because both handlers already ignore case and hideHeader in the browser must keep accepting HIDEHEADER.

Take the browser message {"url":"showHeader"}. Under the present lines it falls past the hideHeader comparison and no callback runs. Under the new lines it reaches the helper and onHeaderShown is called once. For the dashboard, {"url":"a/hideFooter"} is reduced to hideFooter today, fails the go-back comparison and ends there; afterwards the same reduced name goes to the helper and onFooterHidden is called. A dashboard url of a/goBack gives goBack and still calls onGoBack, because that comparison stays first.

The callbacks reference can be null, and the present branches check it before each call. The helper checks once at the top and returns, so a message that arrives with no receiver is still ignored. An unknown name falls through all four comparisons and does nothing, which is what both handlers do with it now. Parsing is untouched: a malformed message or one without url fails before any of this is reached, exactly as it does today.

One behaviour does change for messages that are harmless now. A dashboard url whose last segment happens to be one of the four names moves from ignored to acted upon. That is the purpose of the work, and an ordinary address is unlikely to end that way. It still has to be checked that the host's show and footer callbacks work sensibly for these two web types, since a screen without a footer should probably treat those calls as no-ops.

Two comments need to follow the behaviour: the browser one that calls hideHeader the only such action, and the dashboard one that says every url other than go-back does nothing. Tests should drive callBack with a mocked receiver for each of the two types and pin all four names to their callbacks, including one in mixed case. They should also pin that a/showHeader does nothing in the browser but shows the header on the dashboard, that go-back still works on both, and that an unknown name triggers no callback.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Hides or shows the header or the footer when the action names one of the four header and
+	 * footer actions, compared case-insensitively. Any other action is ignored.
+	 */
+	private void handleHeaderFooterAction(String action) {
+		if (callbacks == null) {
+			return;
+		}
+		if (hideHeaderAction.equalsIgnoreCase(action)) {
+			callbacks.onHeaderHidden();
+		} else if (showHeaderAction.equalsIgnoreCase(action)) {
+			callbacks.onHeaderShown();
+		} else if (hideFooterAction.equalsIgnoreCase(action)) {
+			callbacks.onFooterHidden();
+		} else if (showFooterAction.equalsIgnoreCase(action)) {
+			callbacks.onFooterShown();
+		}
+	}
+
+	/**
 	 * Returns the text from the last "/" onward, slash included, or the whole string when there is
 	 * no slash: "a/b/my-profile" gives "/my-profile", and "hide" stays "hide".
 	 */
@@ -76,8 +95,8 @@
 		// Malformed JSON or a missing "url" key throws from here, and nothing in this method
 		// catches it.
 		JsonObject object = new JsonParser().parse(data).getAsJsonObject();
-		// The whole url value is compared case-insensitively, and hideHeader is the only header or
-		// footer action this handler knows.
+		// The whole url value is compared case-insensitively, so "showHeader" shows the header but
+		// "a/showHeader" matches nothing here.
 		String action = object.get("url").getAsString();
 
 		if (loginAction.equalsIgnoreCase(action)) {
@@ -94,10 +113,8 @@
 			if (callbacks != null) {
 				callbacks.onGoBack();
 			}
-		} else if (hideHeaderAction.equalsIgnoreCase(action)) {
-			if (callbacks != null) {
-				callbacks.onHeaderHidden();
-			}
+		} else {
+			handleHeaderFooterAction(action);
 		}
 	}
 
@@ -181,12 +198,15 @@
 		JsonObject object = new JsonParser().parse(data).getAsJsonObject();
 		String action = object.get("url").getAsString();
 
-		// The leading slash is removed from the last segment, so "a/goBack" or "goBACK" goes back;
-		// any other url does nothing.
-		if (WebViewConstants.WEBVIEW_ACTION_NAME_GOBACK.equalsIgnoreCase(lastPathSegment(action).replaceFirst("^/", ""))) {
+		// The leading slash is removed from the last segment, so "a/goBack" or "goBACK" goes back
+		// and "a/hideHeader" hides the header; a url that names no known action does nothing.
+		String actionName = lastPathSegment(action).replaceFirst("^/", "");
+		if (WebViewConstants.WEBVIEW_ACTION_NAME_GOBACK.equalsIgnoreCase(actionName)) {
 			if (callbacks != null) {
 				callbacks.onGoBack();
 			}
+		} else {
+			handleHeaderFooterAction(actionName);
 		}
 	}
 
